With bank 9511's auto-submit, the PIN is sent whenever the entered text is exactly six digits long, however it got there. After a rejected PIN the digits stay in the dialer. Typing a seventh digit and deleting it again sends the same, already rejected PIN a second time, which probably costs another attempt before the lock. Nothing stops a second submission while one is still being checked, either. Each PIN entry should be checked at most once: when its sixth digit is typed, or when the apply button is pressed.

Today the 9511 text watcher decides whether to submit in afterTextChanged by checking only that s.length() == 6. It never asks how the text reached six. Its own comment says so: a seventh digit does not resubmit, but deleting back to six does. The apply click and the watcher each hold their own copy of the submit code. Neither remembers that a PIN has already been handed to basicVerifier or secureVerifier and has not been answered yet.

This matters because of what the verifier callbacks do with the entry. On an error, hideProgress dismisses the wait dialog and reports "error", but it does not clear the dialer. The rejected six digits stay in the field. Only showProgress calls dialer.clearPin(). The verifiers report "delete" through setLocked when they lock, so failed submissions probably count toward a limit. Sending the same rejected PIN again uses up an attempt that the user never chose to spend.

Here is one example. The user types 1, 2, 3, 4, 5, 6 and the verifier rejects "123456", so "error" is reported and the field still holds "123456". The user then taps 7: the length is 7 and nothing happens, today and after the fix. Next the user deletes the 7: the length is 6 again. Today this calls submitPin with "123456" a second time. After the fix, the watcher notices that the text was seven long just before the change and stays quiet.

The usual case must keep working. Typing from "12345" to "123456" goes from length 5 to length 6 and submits under both the old and the new lines.

I want the watcher to submit only when a change takes the PIN from fewer than six digits to exactly six. beforeTextChanged already receives the text as it was before the change, and it is an empty method today. It can record s.length() into a new field, pinLengthBeforeEdit. afterTextChanged then requires s.length() == 6 && pinLengthBeforeEdit < 6.

I considered remembering the last submitted PIN and refusing to send it again. I rejected that, because an "error" may come from something other than a wrong PIN. A user who retypes the same PIN on purpose must be able to submit it. With the length rule, retyping works: deleting down to five and typing the sixth digit again submits. Shrinking back from seven, or changing the text without adding the sixth digit, does not.

The second gap is a submission made while another is still being checked. waitDialog.show() probably blocks further input once the dialog is on screen. But a second tap on the apply button, or a second text event, can probably reach its handler before that happens. I add a pinPending flag. It is set just before the dialog is shown and the verifier is called. While it is set, further submits return early.

The flag is cleared wherever an outcome reaches the fragment. In both LoginProcedure implementations that means onKeyDecrypted, setLocked(true) and hideProgress. It is also cleared in the catch block that reports "error" when building the key or calling submitPin throws. The flag is set before submitPin is called, so a verifier that answers synchronously clears it correctly and does not leave it stuck. setLocked(false) and showProgress are not outcomes, and they leave the flag alone. If a verifier ever ended on setLocked(false) alone, the wait dialog would already stay up today, so the flag adds no new dead end.

Several callers keep a ConfirmFragment in a field and may show it more than once. The same instance can therefore get a fresh view. For that reason onViewCreated resets pinPending to false before the handlers are attached, so a submission left over from an earlier view cannot block the new one.

To keep the in-flight check in one place, the apply click and the watcher both call one private method, submitEnteredPin. It holds the existing logic unchanged: the same threshold of 3, the same key from getCustomerId() plus the label with non-digits removed, the same dismissal and "error" on exception.

There is one small difference for the watcher path. It used to call waitDialog.show() outside its try. Now show() sits inside the try, as it always did for the click path, so a failure there is reported as "error" instead of escaping the listener. The failedAttempts comment spoke of three places using the threshold. After this change there are two, setupVerifier and submitEnteredPin, so I reword it.

Some edge cases need a check. dialer.clearPin() in showProgress takes the text from six to zero; pinLengthBeforeEdit is 6 and the new length is 0, so nothing fires. If six digits are pasted into an empty field, the length goes from 0 to 6 and the PIN is submitted, which is right. Bank codes other than 9511 never get the watcher. For them the only change is the in-flight guard on the apply button, and a normal single tap behaves exactly as before.

Tests should pin down several things for the 9511 path. Six typed digits submit once. A rejected entry followed by typing and then deleting a seventh digit does not submit again. Deleting to five and retyping the sixth digit does submit. A second submit attempt before any callback is ignored. After each of onKeyDecrypted, setLocked(true) and hideProgress, a new submit goes through again. Also check that an exception while building the fingerprint key still dismisses the dialog, reports "error" and allows the next attempt.

@@ -43,12 +43,21 @@
     private MyNewButton applyButton;
     private AppUtils.DialogWrapper waitDialog;
     /**
-     * Chooses both which verifier is built and which one the click and text handlers call; all
-     * three places use the same threshold of 3, so the handlers always use the verifier that
-     * exists.
+     * Chooses both which verifier is built and which one submitEnteredPin calls; both places use
+     * the same threshold of 3, so a submission always uses the verifier that exists.
      */
     private int failedAttempts;
     private FormCallback listener;
+    /**
+     * True from the moment a PIN is handed to a verifier until that verifier reports success,
+     * locking or an error, so the same entry is never submitted twice.
+     */
+    private boolean pinPending;
+    /**
+     * Length of the entered PIN just before the latest change, so auto-submit can tell a sixth
+     * digit being typed from a seventh one being deleted.
+     */
+    private int pinLengthBeforeEdit;
     /**
      * Only one of the two verifiers is created; the other stays null.
      */
@@ -94,6 +103,8 @@
             failedAttempts = 1;
         }
 
+        // A new view starts with no submission pending, even if this fragment instance is reused.
+        pinPending = false;
         setupApplyClick();
         setupVerifier();
 
@@ -119,6 +130,7 @@
 
                 @Override
                 public void onKeyDecrypted(final String decryptedPin) {
+                    pinPending = false;
                     waitDialog.dismissIfShown();
 
                     listener.onFilter(decryptedPin);
@@ -129,6 +141,7 @@
                 public void setLocked(boolean locked) {
                     // An unlock (false) is ignored.
                     if (locked) {
+                        pinPending = false;
                         if (waitDialog != null) {
                             waitDialog.dismissIfShown();
                         }
@@ -143,6 +156,7 @@
 
                 @Override
                 public void hideProgress() {
+                    pinPending = false;
                     waitDialog.dismissIfShown();
                     listener.onFilter("error");
                 }
@@ -156,6 +170,7 @@
 
                 @Override
                 public void onKeyDecrypted(String decryptedPin) {
+                    pinPending = false;
                     waitDialog.dismissIfShown();
                     listener.onFilter(decryptedPin);
                 }
@@ -163,6 +178,7 @@
                 @Override
                 public void setLocked(boolean locked) {
                     if (locked) {
+                        pinPending = false;
                         if (waitDialog != null) {
                             waitDialog.dismissIfShown();
                         }
@@ -178,6 +194,7 @@
 
                 @Override
                 public void hideProgress() {
+                    pinPending = false;
                     waitDialog.dismissIfShown();
                     listener.onFilter("error");
                 }
@@ -190,26 +207,40 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The dialog is shown before submitting. Any exception, from submitPin or from
-                    // building the key, dismisses it and reports "error", so it is not left open.
-                    waitDialog.show();
-
-                    if (failedAttempts >= 3) {
-                        // The second argument is the customer id followed by the label with every
-                        // non-digit removed; for example id "123" and label "AB-45 6" give
-                        // "123456".
-                        secureVerifier.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getCredentials().getCustomerId() + App.component.session().getCurrentOrder().getCredentials().getLabel().replaceAll("[^\\d]", ""));
-                    } else {
-                        basicVerifier.submitPin(dialer.getPin());
-                    }
-                } catch (Exception e) {
-                    waitDialog.dismissIfShown();
-                    listener.onFilter("error");
-                }
+                submitEnteredPin();
             }
         });
 
+    }
+
+    /**
+     * Shared by the apply button and the 9511 auto-submit. Does nothing while an earlier PIN is
+     * still being checked, so a repeated tap or keystroke cannot count the same entry twice.
+     */
+    private void submitEnteredPin() {
+        if (pinPending) {
+            return;
+        }
+        pinPending = true;
+
+        try {
+            // The dialog is shown before submitting. Any exception, from submitPin or from
+            // building the key, dismisses it and reports "error", so it is not left open.
+            waitDialog.show();
+
+            if (failedAttempts >= 3) {
+                // The second argument is the customer id followed by the label with every
+                // non-digit removed; for example id "123" and label "AB-45 6" give
+                // "123456".
+                secureVerifier.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getCredentials().getCustomerId() + App.component.session().getCurrentOrder().getCredentials().getLabel().replaceAll("[^\\d]", ""));
+            } else {
+                basicVerifier.submitPin(dialer.getPin());
+            }
+        } catch (Exception e) {
+            pinPending = false;
+            waitDialog.dismissIfShown();
+            listener.onFilter("error");
+        }
     }
 
     // Bank 9511 hides the apply button and submits as soon as six digits are entered.
@@ -224,6 +255,7 @@
             dialer.getInputEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    pinLengthBeforeEdit = s.length();
                 }
 
                 @Override
@@ -232,21 +264,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires only when the length is exactly six. Typing a seventh digit does not
-                    // resubmit, but deleting back to six does.
-                    if (s.length() == 6) {
-                        waitDialog.show();
-                        try {
-                            if (failedAttempts >= 3) {
-                                secureVerifier.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getCredentials().getCustomerId() + App.component.session().getCurrentOrder().getCredentials().getLabel().replaceAll("[^\\d]", ""));
-                            } else {
-                                basicVerifier.submitPin(dialer.getPin());
-                            }
-                        } catch (Exception e) {
-                            waitDialog.dismissIfShown();
-                            listener.onFilter("error");
-                        }
-
+                    // Fires only when a change brings the PIN from fewer than six digits to exactly
+                    // six. Typing a seventh digit does not resubmit, and neither does deleting back
+                    // to six, since those six digits were submitted when the sixth was typed.
+                    if (s.length() == 6 && pinLengthBeforeEdit < 6) {
+                        submitEnteredPin();
                     }
                 }
             });
